Every aquatic parameter event makes the listener call the NsmQuality model straight away. When several parameters are changed as one operation, the model is told once per parameter, and all but the last of those calls reach it while the set is only half changed. Code in the package that owns the listener needs a way to mark a group of changes, nested if need be, so that the model hears about the whole group once, at the end, and not at all if nothing changed. Outside such a group, notifications must work exactly as today. Detaching during a group must be safe, and drops any notification still waiting.

The class has one job: it takes events from AquaticProperties and passes them to the NsmQuality model as a call to notifyAquaticPropertiesChanged. The handlers ignore the ParameterValue they receive, so the model learns only that something changed. That makes repeated calls within one operation redundant by construction: the second says nothing that the first did not, except that another moment has passed.

The cost is not only repetition. If an operation sets three parameters, the first call arrives when one is new and two are old, and the second when two are new and one is old. Whatever the model does in response, it does against a mixture that nobody asked for. What notifyAquaticPropertiesChanged does inside the model still has to be checked, but it probably marks or refreshes state that depends on the parameters, and then the intermediate calls are wasted at best.

The listener is the right place to solve this, because it alone sees the whole stream of events before the model does. NsmQuality keeps the listener in a field, creates it with itself and an AquaticProperties, and detaches it, so it already has the reference it would need to open and close a group. The constructor signature and detach therefore stay as they are, and the new operations can be package-private, like the class itself.

I want the primitive to be a pair, holdNotifications and releaseNotifications, with a depth counter instead of a boolean. With a boolean, an inner helper that groups its own changes would end the outer group when it finishes, and the rest of the outer changes would go out one at a time. With a counter, only the release that brings the depth back to zero sends anything. Beside the counter I need one flag, changePending, which says whether any event arrived in the meantime. A count of events would be useless, since the model gets no argument from which it could learn the number.

The next question is where the check sits. The obvious route is a private method on the listener that every handler calls in place of the model. That means touching every handler body, and a handler that is overlooked, or one added later by copying the old pattern, would bypass the hold silently. The comment on the field already says that every handler uses model unchecked, so the field is the single point they all pass through.

So I change what the field holds. A small private inner class, ChangeRelay, keeps the real NsmQuality as its target and offers a method of the same name, notifyAquaticPropertiesChanged. While the depth is above zero it sets the flag; otherwise it calls the target. The handlers compile unchanged and all of them obey the hold. The price is that a field called model now refers to a relay, which I accept and state in the field's comment. Making the relay extend NsmQuality would be much worse, because it would drag in a whole model just to intercept one call.

Take events A, AA and J arriving in one operation. Under the present lines the model receives three calls, one during each event. Under the new lines, with a hold taken first, the depth is 1, each event finds it above zero and leaves changePending true, and the model receives nothing yet. The release takes the depth to 0, finds the flag set, clears it and makes one call. Without a hold the depth is 0 throughout and the same three events give three calls, at the same moments as now.

For nesting, suppose an outer hold, event A, an inner hold, event U, then two releases. The depth goes 1, 2, 1, 0. The inner release leaves it at 1, so nothing is sent even though the flag is set, and the outer release sends the single call. A hold in which no event arrives ends with the flag false and sends nothing, which matters because a group whose values all turn out to be unchanged should not look like a change.

The order inside the release deserves care. The depth is already zero and the flag already cleared before the model is called. If the model responds by setting an aquatic parameter itself, the resulting event is forwarded at once, as it is today, and leaves no stale flag for a later group. If the model's method throws, the listener is likewise left with no hold and nothing pending, so the next event behaves normally.

A release without a matching hold is a programming mistake, and I let it throw IllegalStateException. Letting the counter go to -1 would be nastier: the next hold would bring it only to 0, and the group it was meant to protect would be forwarded event by event with no sign of what went wrong. Nobody can depend on the quieter behaviour, since the operation is new.

An unbalanced hold in the other direction would mute the listener for good, and the likeliest cause is an exception between the two calls. For that reason I also add runAsSingleChange, which takes a Runnable and releases in a finally block. If the work fails halfway, the parameters it did change have still changed, so the model is still told and the exception carries on to the caller. The pair stays available for groups whose start and end do not fit in one method.

Detaching in the middle of a group is the awkward case. At present detach sets model to null before the base class detaches, and I keep that order. If changePending survived, the closing release would call through a null field. I clear the flag in detach, so the later release only lowers the depth and never touches the model. Dropping the waiting notification fits the documented promise that no more events are processed, and the old parameters have probably ceased to matter to the model by then. Sending it from inside detach would call the model while it is busy replacing its own listener, which is riskier. Calling detach twice also stays as harmless on this side as it is now, because it only assigns fields.

A hold belongs to one listener and does not pass to its replacement. If NsmQuality swaps the listener inside a group, a release sent to the new one would throw, so the documentation asks for the release on the same listener; runAsSingleChange gets this right by itself because it works on this. There is no locking, in keeping with the plain field used so far, and events and holds are expected on one thread. Several handlers carry a comment promising one notification per event. That is no longer true during a hold, so those comments need rewording even though the calls beneath them stay.

Tests should use a model that counts its calls. They should pin three ungrouped events giving three calls, the same three in a group giving one call and only after the release, an empty group giving none, and a nested group giving one at the outer release. Further cases are a Runnable that throws after one event, where the call is made and the exception still arrives, a detach inside a group followed by a release, where no call is made and nothing is thrown, and a stray release that throws IllegalStateException.

@@ -5,14 +5,64 @@
 /**
  * This class listens for AquaticProperties events and forwards the call to the
  * NsmQuality model
+ * <p>
+ * Each event is normally forwarded as it arrives. A caller that is about to
+ * change several parameters can hold the notifications. Everything that arrives
+ * during the hold is then forwarded as one call when the last hold is released.
+ * Holds and events are expected on the same thread.
  */
 class ProjectNotifier extends ParameterListener
 {
 	/**
-	 * The model is set once in the constructor and cleared by detach. Every handler below uses it
+	 * Stands between the handlers and the NsmQuality model, so that a hold applies to every event
+	 * alike. It is set once in the constructor and cleared by detach. Every handler below uses it
 	 * unchecked, so handlers may only run while attached.
 	 */
-	private NsmQuality model;
+	private ChangeRelay model;
+
+	/**
+	 * Number of holds not yet released. Events are forwarded at once while this is zero.
+	 */
+	private int holdDepth;
+
+	/**
+	 * True if an event arrived during the current hold and the model has not been told about it
+	 */
+	private boolean changePending;
+
+	/**
+	 * Passes change notifications on to the NsmQuality model, or remembers that
+	 * one is due while notifications are held
+	 */
+	private final class ChangeRelay
+	{
+		private final NsmQuality target;
+
+		/**
+		 * Class CTOR
+		 *
+		 * @param target NsmQuality
+		 */
+		ChangeRelay(NsmQuality target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Notifies the model now, or marks the change as pending during a hold
+		 */
+		void notifyAquaticPropertiesChanged()
+		{
+			if (holdDepth > 0)
+			{
+				changePending = true;
+			}
+			else
+			{
+				target.notifyAquaticPropertiesChanged();
+			}
+		}
+	}
 
 	/**
 	 * Class CTOR
@@ -25,16 +75,18 @@
 		// The base constructor gets props before model is assigned, so no event may be delivered
 		// from inside super while model is still null.
 		super(props);
-		this.model = model;
+		this.model = new ChangeRelay(model);
 	}
 
 	/**
 	 * Detaches from listening to the AquaticProperties events. No more events
-	 * will be processed.
+	 * will be processed. A notification that is still held back is dropped.
 	 */
 	@Override
 	public void detach()
 	{
+		// With nothing pending, a release that follows the detach does not reach for the model.
+		changePending = false;
 		// Cleared before the base detach runs, so this listener holds no model reference once it
 		// is removed.
 		model = null;
@@ -42,6 +94,61 @@
 	}
 
 	/**
+	 * Holds back notifications until the matching call to releaseNotifications.
+	 * Holds can be nested. The model is not told about any change in the
+	 * meantime, so it should not be relied on to be up to date during a hold.
+	 */
+	void holdNotifications()
+	{
+		holdDepth++;
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released, the model is notified
+	 * once if any event arrived during the hold, and not at all otherwise.
+	 * <p>
+	 * A hold belongs to this listener only, so it must be released on the same
+	 * listener, even if that listener has been detached since.
+	 *
+	 * @throws IllegalStateException if notifications are not held
+	 */
+	void releaseNotifications()
+	{
+		if (holdDepth == 0)
+		{
+			throw new IllegalStateException("Notifications are not held");
+		}
+
+		holdDepth--;
+		if (holdDepth == 0 && changePending)
+		{
+			// Cleared first, so that changes made by the model in response are forwarded normally.
+			changePending = false;
+			model.notifyAquaticPropertiesChanged();
+		}
+	}
+
+	/**
+	 * Runs a group of parameter changes that the model should see as one. The
+	 * hold is released even if the changes fail part way, so the model still
+	 * learns about the parameters that were changed before the failure.
+	 *
+	 * @param changes Runnable that changes the aquatic parameters
+	 */
+	void runAsSingleChange(Runnable changes)
+	{
+		holdNotifications();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			releaseNotifications();
+		}
+	}
+
+	/**
 	 * Handles the event sent when an aquatic parameter is changed
 	 *
 	 * @param parm ParameterValue
@@ -49,7 +156,8 @@
 	@Override
 	public void onEventA(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -111,7 +219,8 @@
 	@Override
 	public void onEventAA(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -189,7 +298,8 @@
 	@Override
 	public void onEventJ(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -254,7 +364,8 @@
 	@Override
 	public void onEventU(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -319,7 +430,8 @@
 	@Override
 	public void onEventT(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -384,7 +496,8 @@
 	@Override
 	public void onEventG2(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -449,7 +562,8 @@
 	@Override
 	public void onEventP(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -514,7 +628,8 @@
 	@Override
 	public void onEventR2(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
@@ -579,7 +694,8 @@
 	@Override
 	public void onEventN2(ParameterValue parm)
 	{
-		// Ignores parm and sends one notification per event.
+		// Ignores parm. Sends one notification per event, or leaves one pending while
+		// notifications are held.
 		model.notifyAquaticPropertiesChanged();
 	}
 
